Reading the device ID as a MAC address, or as the ODIN digest built from it, can freeze the calling thread for about thirty seconds. It does so even on the main thread. It sleeps after an attempt that already succeeded. If interrupted, it leaves Wi-Fi switched on and swallows the interrupt. A missing Wi-Fi service or connection info crashes it.

This path should wait only as long as it has to, and never on the main thread. It should always put Wi-Fi back the way it found it and pass interrupts on. When nothing can be read, it should give no ID rather than throw.

The MAC path does all its work inside one try block. It fetches the WifiManager and the connection info and reads the address once. If that gives null, it records whether Wi-Fi was on and switches it on if not. It then runs a loop of up to ten reads, calling Thread.sleep(2000) after every read, including the one that succeeds. If Wi-Fi was off at the start, it sleeps another 10000 ms and then calls setWifiEnabled(false). The only catch is for InterruptedException, which logs and sets the result to null. Nothing runs after the catch that could switch Wi-Fi back off.

Several weaknesses follow from that shape. The sleep sits after the read, so even a successful second read costs two seconds. Take a worker thread with Wi-Fi off where the address appears on the second read. The present code spends nothing after the first read, 2 s after the successful one, then the fixed 10 s, about 12 s in all. Nothing checks which thread is calling. If the SDK asks for the ID on the main thread with Wi-Fi off and no address ever appears, it blocks for roughly 20 s of polling plus 10 s of waiting. That is far beyond what the main thread tolerates. An interrupt during any of those sleeps skips the disable step entirely, so a device that had Wi-Fi off is left with it on. The interrupt status is also lost, because the catch neither rethrows nor re-marks the thread. Finally, manager and wifiInfo are dereferenced without checks. A device without a Wi-Fi service, or a null connection info, gives a NullPointerException that escapes to the caller of getDeviceId.

I want to keep the overall behaviour that callers rely on. The address is read immediately. If that fails, Wi-Fi may be switched on temporarily and polled for a while. Wi-Fi that was off is switched off again. The ten attempts two seconds apart stay as the polling budget. I only change where the waiting happens and how the path ends. So I split the work into small private helpers. One reads the address from a WifiManager and treats a null connection info as no address. One polls with that reader. One switches Wi-Fi back off. getMacAddress2 itself becomes the coordinator. I name the counts and intervals as private constants at the top of the class, so the budget is stated in one place instead of as bare 2000 and 10000 literals inside a loop.

Polling now reads first and returns at once on success. It sleeps only between failed attempts and not after the last one. Ten failed attempts therefore cost nine intervals, eighteen seconds rather than twenty. That is the bound I write into the header comment.

For the main thread I considered refusing the MAC kind outright, but that would change results for callers that get an address on the first read today. Instead, the immediate read still happens on every thread. Only the fallback, toggling Wi-Fi and waiting, is skipped when Looper.myLooper() is the main looper, and in that case the method returns null. This needs a new import of android.os.Looper. That class is part of the platform the file already builds against, like WifiManager and TelephonyManager. With hashing on, a null raw ID stays null because Crypto.md5 returns null for null input. So on the main thread getDeviceId gives null, where today it either blocks or eventually gives a hashed value.

Restoring Wi-Fi moves into a finally block, guarded by a flag that records whether this call actually switched Wi-Fi on. I drive that flag from the return value of setWifiEnabled(true). If enabling fails, Wi-Fi that is still off will not produce an address. Polling for eighteen seconds would be pointless, so the method returns null straight away, and the flag stays false, so nothing tries to switch off what it never switched on. When Wi-Fi was already on, the flag is false and Wi-Fi is never touched, as today.

The fixed 10-second wait before switching off probably exists so that Wi-Fi is not switched off while it is still starting up. I keep that intent but make it conditional. The restore helper polls getWifiState() every half second while it reports WIFI_STATE_ENABLING. It stops when the state changes or ten seconds have passed, and then calls setWifiEnabled(false). If Wi-Fi is already fully enabled by the time the address arrives, which is the common case after a successful poll, the switch-off happens immediately. The ten-second ceiling matches the old fixed wait, so the worst case is not longer than before.

Interrupts need care. The catch in getMacAddress2 still logs with the same tag and message and still yields null. It now also calls Thread.currentThread().interrupt() so the caller can see it. That re-marked flag means any sleep in the restore helper throws at once. So the helper catches InterruptedException itself, stops waiting, re-marks the interrupt and still calls setWifiEnabled(false). An interrupted call thus ends quickly and leaves Wi-Fi as it found it, rather than on.

Now a second example, beyond the one above. Take a worker thread where Wi-Fi is off and the address appears on the second read. Under the new code it costs no interval, because the successful read is the first one the poll makes. Then the restore step switches off at once if the state is no longer ENABLING, so the call takes almost no time instead of about 12 s. On the main thread with Wi-Fi off and no address, the old code blocks about 30 s and may return null or a value. The new code returns null immediately and leaves Wi-Fi off. In both cases the returned address, when there is one, is the same string as before.

The null checks are part of the same goal of yielding no ID rather than failing. A null WifiManager returns null before anything else. The read helper returns null when getConnectionInfo() gives null. When that happens on the first read of a worker thread, the normal fallback follows. I do not treat an empty address specially, because hashing already turns empty input into null. When hashing is off I do not want to change what the raw ID looks like.

getOdinId still calls getMacAddress2 and passes the result to Crypto.sha, which passes null through, so it inherits all of this. I extend its comment to say that on the main thread only the immediate read is tried. The file header says the MAC path can block for about thirty seconds. I rewrite it to give the new bounds: eighteen seconds of polling and at most ten seconds of settling, none on the main thread, with Wi-Fi restored even when interrupted. The catch-block comment that says Wi-Fi is not switched back off would become false, so it changes too.

Nothing else in the file moves. getIdType, the IMEI, UUID and Android ID readers, the hashing decision and the enum stay as they are. So do the log text and tag and the "uuid" preferences key.

Tests should pin down the following. A first-read success returns the address without enabling Wi-Fi or sleeping. A worker thread with Wi-Fi off polls, returns the address as soon as one appears, and switches Wi-Fi off afterwards. A failed setWifiEnabled(true) returns null without polling. A main-thread call with no immediate address returns null without touching Wi-Fi. An interrupt during polling returns null, leaves the thread interrupted and still disables Wi-Fi that was off. A null connection info never throws.

@@ -3,8 +3,10 @@
  * Prefs, readIdOfType fetches the raw value for that kind, and resolveDeviceId MD5-hashes it
  * unless hashing is switched off. Sources are the telephony IMEI, a UUID made once and kept in the
  * SDK preferences, the Android ID, the Wi-Fi MAC address, or a SHA digest of that MAC. The MAC
- * path can block the calling thread for up to about thirty seconds and may switch Wi-Fi on and
- * back off.
+ * path reads the address once; on the main thread that is all it does. On other threads a
+ * missing address may switch Wi-Fi on, poll for up to eighteen seconds and, once Wi-Fi has
+ * finished starting or at most ten more seconds have passed, switch it back off, even when
+ * interrupted.
  */
 package net.talterel.traking.web.android.util;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -24,6 +27,26 @@
  * デバイスの識別子に関するユーティリティー
  */
 public final class DeviceIdentifier {
+	
+	/**
+	 * Macアドレス取得の試行回数
+	 */
+	private static final int MAC_RETRY_COUNT = 10;
+	
+	/**
+	 * Macアドレス取得の試行間隔（ミリ秒）
+	 */
+	private static final long MAC_RETRY_INTERVAL = 2000L;
+	
+	/**
+	 * Wifiを無効に戻す前に起動完了を待つ最長時間（ミリ秒）
+	 */
+	private static final long WIFI_SETTLE_TIMEOUT = 10000L;
+	
+	/**
+	 * Wifiの状態確認の間隔（ミリ秒）
+	 */
+	private static final long WIFI_STATE_POLL_INTERVAL = 500L;
 	
 	/**
 	 * デバイスの識別子
@@ -186,47 +209,95 @@
 	 * @return
 	 */
 	private static String getMacAddress2(final Context context) {
-		String id = null;
-		// Only the first read is tried at once; if it gives no address, Wi-Fi is switched on when
-		// it is off and the address is polled again.
+		// Only the first read is tried at once; a missing Wi-Fi service or connection info gives
+		// null instead of an exception.
+		WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (manager == null)
+			return null;
+		String id = readMacAddress(manager);
+		if (id != null)
+			return id;
+		// On the main thread nothing waits and Wi-Fi is left as it is.
+		if (Looper.myLooper() == Looper.getMainLooper())
+			return null;
+		// wifiが有効かを確認
+		boolean enabled = manager.isWifiEnabled();
+		boolean switchedOn = false;
 		try {
-			WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = manager.getConnectionInfo();
-			id = wifiInfo.getMacAddress();
-			// wifiInfoからID取得に失敗した場合
-			if (id == null) {
-				// wifiが有効かを確認
-				boolean enabled = manager.isWifiEnabled();
-				// 無効の場合は有効にする
-				if (!enabled) {
-					manager.setWifiEnabled(true);
-				}
-				// 10回取得を試みる
-				for (int i=0; i<10 && id==null; i++) {
-					// Each attempt is followed by a 2-second sleep, even a successful one, so ten
-					// failed attempts block for 20 seconds.
-					wifiInfo = manager.getConnectionInfo();
-					id = wifiInfo.getMacAddress();
-					Thread.sleep(2000);
-				}
-				// 元もとが無効な場合
-				if (!enabled) {
-					// Wi-Fi that was off before is turned off again, but only after a further
-					// 10-second wait.
-					Thread.sleep(10000);
-					// 引き続き無効
-					manager.setWifiEnabled(false);
-				}
+			// 無効の場合は有効にする
+			if (!enabled) {
+				switchedOn = manager.setWifiEnabled(true);
+				// Wi-Fi that cannot be switched on reports no address, so nothing is polled.
+				if (!switchedOn)
+					return null;
+			}
+			id = pollMacAddress(manager);
 				
+		} catch(InterruptedException e) {
+			// An interrupt during the waits is logged and yields null; the interrupt is kept for
+			// the caller and Wi-Fi is still switched back off below.
+			Logger.error(Setting.name.getValue(), "割り込みが発生しました", e);
+			Thread.currentThread().interrupt();
+			id = null;
+		} finally {
+			// 元もとが無効な場合
+			if (switchedOn)
+				restoreWifiDisabled(manager);
+		}
+		// デバイス情報を返す
+		return id;
+	}
+	
+	/**
+	 * 現在のMacアドレスの読み取り（取得できなければnull）
+	 * @param manager
+	 * @return
+	 */
+	private static String readMacAddress(final WifiManager manager) {
+		WifiInfo wifiInfo = manager.getConnectionInfo();
+		if (wifiInfo == null)
+			return null;
+		return wifiInfo.getMacAddress();
+	}
+	
+	/**
+	 * Macアドレスが得られるまで繰り返し取得
+	 * @param manager
+	 * @return
+	 * @throws InterruptedException
+	 */
+	private static String pollMacAddress(final WifiManager manager) throws InterruptedException {
+		// 10回取得を試みる
+		for (int i = 0; i < MAC_RETRY_COUNT; i++) {
+			String id = readMacAddress(manager);
+			// A successful read returns at once; the wait only separates failed attempts, so ten
+			// failed attempts block for 18 seconds.
+			if (id != null)
+				return id;
+			if (i < MAC_RETRY_COUNT - 1)
+				Thread.sleep(MAC_RETRY_INTERVAL);
+		}
+		return null;
+	}
+	
+	/**
+	 * 有効にしたWifiを無効に戻す
+	 * @param manager
+	 */
+	private static void restoreWifiDisabled(final WifiManager manager) {
+		long deadline = System.currentTimeMillis() + WIFI_SETTLE_TIMEOUT;
+		try {
+			// Wi-Fi is not switched off while it is still starting, but the wait is capped.
+			while (manager.getWifiState() == WifiManager.WIFI_STATE_ENABLING
+					&& System.currentTimeMillis() < deadline) {
+				Thread.sleep(WIFI_STATE_POLL_INTERVAL);
 			}
 		} catch(InterruptedException e) {
-			// An interrupt during the waits is logged and yields null; Wi-Fi is not switched back
-			// off in that case.
-			Logger.error(Setting.name.getValue(), "割り込みが発生しました", e);
-			id = null;
-		}
-		// デバイス情報を返す
-		return id;
+			// Stop waiting, keep the interrupt for the caller and still switch Wi-Fi off.
+			Thread.currentThread().interrupt();
+		}
+		// 引き続き無効
+		manager.setWifiEnabled(false);
 	}
 	
 	/**
@@ -235,7 +306,8 @@
 	 * @return
 	 */
 	private static String getOdinId(final Context context) {
-		// A MAC that cannot be read gives null, which Crypto.sha passes through unchanged.
+		// A MAC that cannot be read gives null, which Crypto.sha passes through unchanged. On the
+		// main thread only the immediate read is tried.
 		String id = Crypto.sha(getMacAddress2(context));
 		return id;
 	}
